The two show methods in DialogHelper each repeat the same opening and closing: dismiss whatever dialog is in the slot, give up if the activity is missing or finishing, and at the end show the new dialog and put it in the slot. The copies can drift apart, and the rule that dismissal comes before the check is explained in only one of them. The slot handling should live in one place so both methods follow it the same way. Callers must see no difference. The only exception is that a notice should be in the slot as soon as it is on screen.

The helper keeps one dialog in the static field mProgressDialog. showMessageProgressDialog and showSingleTextDialog both start with the same four lines: a call to dismissProgressDialog, then a check that returns early when the activity is null or isFinishing. Both end the same way, by calling show on the new dialog and assigning it to mProgressDialog. Only the dialog-specific part in the middle differs. A ProgressDialog gets its message and loses touch-outside cancelling. An AlertDialog is built with a title, a message and a positive button.

The comment saying that dismissal comes before the check sits only in showMessageProgressDialog. The notice method depends on the same ordering, but nothing there says so. If someone later "tidies" one copy by moving the check above the dismissal, the two methods would behave differently for a finishing activity. The first would still close the old dialog and the second would not. That kind of drift is what I want to rule out.

I plan two small private helpers next to dismissProgressDialog. The first, clearSlotFor, calls dismissProgressDialog and returns whether the activity can host a new dialog, meaning it is not null and not finishing. The ordering comment moves into its javadoc, where it covers every show method. The second, showInSlot, takes a Dialog, shows it and stores it in mProgressDialog. Its parameter is typed as the base Dialog class, matching the field, so both the ProgressDialog and the AlertDialog fit without casts. Each show method then opens with "if (!clearSlotFor(activity)) return;" and calls showInSlot once its dialog is configured.

I considered a single helper that receives an already-built dialog and does all of it: dismiss, check, show and store. That fails because building a dialog before the check means calling new ProgressDialog or AlertDialog.Builder with a null or finishing activity. Today that never happens, since the early return comes first. Splitting the "may I show" step from the "show and keep" step keeps construction after the check, exactly as it is now. I also considered folding the default-message overload into something larger, but it is already a one-line delegation and is fine as it stands.

The notice method has one subtlety. It must call show before getButton, because the button only exists afterwards. So showInSlot has to run before the listener is attached, which means the dialog goes into the slot slightly earlier than today. At present the assignment comes after button.setOnClickListener. If getButton ever returned null, the resulting exception would leave a visible notice that dismissProgressDialog cannot reach. With the new order the notice is already in the slot and can still be closed. This is the only behavioural difference, and it affects only that failure path. The comment about getButton and about the listener replacing the dialog's own handler stays true: show still happens first and the listener is still set directly on the button.

Everything else stays as it is. verify does not touch the slot, and its comment says so. dismissProgressDialog keeps its name and signature, because many screens call it directly to close whatever the helpers put up. The catch of RuntimeException and the clearing of the field after it are untouched. The messages, the "确定" button text, the cancelable flag and setCanceledOnTouchOutside(false) stay where they are. The header comment's claim that each show method dismisses first and then stores its own dialog remains accurate, and is now enforced by the shared helpers rather than by two copies.

Two examples. For showMessageProgressDialog(null, "保存中，请稍后"), the current code dismisses the slot, sees activity == null and returns, leaving mProgressDialog null. With the new code, clearSlotFor(null) dismisses the slot, the null check makes it return false, the method returns, and mProgressDialog is again null. For showSingleTextDialog with a live activity, the title "提示" and cancelable true, the current code shows the AlertDialog, wires the listener and then stores it. The new code shows and stores it through showInSlot and then wires the listener. Once the call returns, the same dialog is on screen with the same listener, and it is in the slot either way.

A test should pin down the ordering. With a dialog already in the slot, calling either show method with a finishing activity must still dismiss the old dialog and leave the slot empty. With a live activity, after either call the slot must hold the newly shown dialog, and a following dismissProgressDialog must close it and clear the field. For the notice, the test should also check that tapping the positive button reaches the given listener and does not close the dialog by itself.

@@ -26,10 +26,7 @@
     }
 
     public static void showMessageProgressDialog(Activity activity, String message) {
-        // Dismissal comes before the check, so even a finishing activity still closes the old
-        // dialog.
-        dismissProgressDialog();
-        if (activity == null || activity.isFinishing()) {
+        if (!clearSlotFor(activity)) {
             return;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
@@ -37,26 +34,23 @@
         // Touches outside are ignored, but the back key can still cancel it, because dialogs are
         // cancelable by default.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        mProgressDialog = dialog;
+        showInSlot(dialog);
     }
 
     /** A notice with a title, a text and one button, which hands its tap to the listener. */
     public static void showSingleTextDialog(Activity activity, String title, String message,
                                             View.OnClickListener listener, boolean cancelable) {
-        dismissProgressDialog();
-        if (activity == null || activity.isFinishing()) {
+        if (!clearSlotFor(activity)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", null).setCancelable(cancelable).create();
-        dialog.show();
+        showInSlot(dialog);
         // getButton returns the button only after show(). Setting its listener directly replaces
         // the dialog's own handler, so a tap no longer closes the dialog and the listener has to
         // dismiss it.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(listener);
-        mProgressDialog = dialog;
     }
 
     public static void dismissProgressDialog() {
@@ -72,6 +66,21 @@
         }
     }
 
+    /**
+     * Closes whatever dialog is in the slot and tells whether the activity can host a new one.
+     * Dismissal comes before the check, so even a finishing activity still closes the old dialog.
+     */
+    private static boolean clearSlotFor(Activity activity) {
+        dismissProgressDialog();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Shows the dialog and keeps it in the slot, so dismissProgressDialog can close it. */
+    private static void showInSlot(Dialog dialog) {
+        dialog.show();
+        mProgressDialog = dialog;
+    }
+
     public static VerifyDialog verify(Activity activity, String title, String hint, VerifyDialog.VerifyClickListener listener) {
         VerifyDialog dialog = new VerifyDialog(activity);
         dialog.setVerifyClickListener(title, hint, listener);
